The node-state period queries are only partly covered by the tests. Apart from one exact-bound case, the checks count the returned states without saying which ones come back or in what order. A filter that returned the wrong states in the right number would still pass. Several shapes of period are never tried: both ends open, a single instant, a window that falls between two states, windows before the first or after the last state, and a start later than the finish. The node-state tests should pin down the exact states returned, in order, for all of these cases.

The existing node-state test fetches all states of node "2" and checks that there are four of them. It then checks that each timestamp is strictly before the next. It queries the closed period from minute 5 to minute 10 and confirms the two returned timestamps one by one. Finally it makes two size-only checks: three states from minute 1 with an open finish, and two states up to minute 5 with an open start. The comment on the `day` field says the mock states sit at minutes 0, 5, 10 and 15 after that base time. The size checks agree with that.

The weakness is that most of these assertions are counts. Suppose `getNodeStateForPeriod("2", day.plusMinutes(1), null)` wrongly returned minutes 0, 5 and 10, for example because the start bound were applied to the wrong end. The size would still be three and the test would pass. The ordering loop only runs on the full list from `getNodeStates`. Nothing checks that a period result keeps that order, except the one case where both timestamps are compared by hand.

Whole classes of period are also missing. There is no query with both bounds null. There is none with start equal to finish, and none whose window lies entirely between two stored states, such as minute 6 to minute 9. Nothing checks a window entirely before minute 0 or after minute 15, or a start later than its finish. These are the cases where an off-by-one bound or a filter that only honours one end goes wrong.

To compare results by content without writing a dozen `get(i).getTimestamp()` lines, I want a small helper next to `ids`. It turns a list of node states into their offsets from `day` in whole minutes, in list order. `Duration.between(day, state.getTimestamp()).toMinutes()` does this with the standard library. Comparing the result with `Arrays.asList(5L, 10L, 15L)` checks membership, count and order at once. The helper cannot be static like `ids`, because it reads the instance field `day`. It also keeps the list order rather than collecting into a set, since order is part of what these queries promise.

I considered comparing lists of `LocalDateTime` built with `day.plusMinutes(...)` instead. That is equally exact but much noisier to read. Minute offsets match the way the field comment already describes the data. The states are known to sit on whole minutes: the existing test already asserts equality with `day.plusMinutes(5)` and `day.plusMinutes(10)`, so truncation by `toMinutes` hides nothing in this data.

Within the existing test I keep every check. After the ordering loop I add an exact comparison of the full list against 0, 5, 10 and 15. That is stronger than the strict-increase loop, which would also pass for 0, 1, 2, 3. The two size-only checks stay. Each result is stored in a local and also compared against its exact minutes: 5, 10 and 15 for a start at minute 1, and 0 and 5 for a finish at minute 5. Take the start-at-minute-1 query as an example. Today the test only learns "3". With the new line it learns that minute 0 is the state dropped. A broken filter returning 0, 5 and 10 now fails on the list comparison while still passing the size check.

The new cases go into separate test methods, so a failure names the shape of period that broke. The first checks that a period with both bounds null returns the same minutes as `getNodeStates("2")`, and explicitly 0, 5, 10 and 15. This assumes null on both ends means unbounded, which is how the existing single-null cases behave. The second covers single instants: minute 10 to minute 10 gives only 10. The same holds at the two ends, `day` to `day` giving only 0 and minute 15 to minute 15 giving only 15. This pins down that both bounds are inclusive even when they coincide, and at the first and last stored states.

The third collects windows that should match nothing. Minute 6 to minute 9 falls between the states at 5 and 10. An open start with finish one minute before `day` lies before every state. A start at minute 16 with an open finish lies after every state. A start at minute 10 with finish at minute 5 is reversed. For the reversed window I expect an empty list. That is what a filter applying "not before start" and "not after finish" independently gives. It is probably how the mock repository filters, but it still has to be checked. If the repository instead swapped or rejected reversed bounds, this assertion would be the place to learn that.

The fourth covers windows whose bounds fall strictly between stored states. Minute 1 to minute 14 keeps 5 and 10, and minute 9 with an open finish keeps 10 and 15. The existing tests only use bounds that either equal a state or sit at minute 1. These cases show the filter is driven by timestamps and not by positions in the list.

The change needs `java.time.Duration` and `java.util.ArrayList` and `java.util.Arrays` as imports, and nothing else outside the file. Every repository call is one the test already makes, with the same argument shapes: `getNodeStates` with a node id, and `getNodeStateForPeriod` with a node id and two possibly null `LocalDateTime` values. No production code changes and no existing assertion is weakened. The count checks remain, and every new comparison is strictly at least as strong as what it sits beside.

@@ -8,7 +8,10 @@
 import ifmo.escience.dapris.common.entities.NodeState;
 import ifmo.escience.dapris.common.entities.Task;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,18 @@
         Set<String> result = new HashSet<String>();
         for(Object item:items) {
             result.add(item instanceof Task ? ((Task) item).getId() : ((Data) item).getId());
+        }
+        return result;
+    }
+
+    /**
+     * Reduces node states to their offsets in whole minutes from {@link #day}, keeping list order,
+     * so period results compare by content and order rather than by count alone.
+     */
+    private List<Long> minutes(List<NodeState> states) {
+        List<Long> result = new ArrayList<Long>();
+        for(NodeState state:states) {
+            result.add(Duration.between(day, state.getTimestamp()).toMinutes());
         }
         return result;
     }
@@ -90,14 +105,54 @@
         for(int i = 1; i < all.size(); i++) {
             assertTrue(all.get(i - 1).getTimestamp().isBefore(all.get(i).getTimestamp()));
         }
+        assertEquals(Arrays.asList(0L, 5L, 10L, 15L), minutes(all));
         // Both bounds equal stored timestamps, and both states are kept.
         List<NodeState> period = repo.getNodeStateForPeriod("2", day.plusMinutes(5), day.plusMinutes(10));
         assertEquals(2, period.size());
         assertEquals(day.plusMinutes(5), period.get(0).getTimestamp());
         assertEquals(day.plusMinutes(10), period.get(1).getTimestamp());
         // A start at minute 1 drops only the minute 0 state, leaving minutes 5, 10 and 15.
-        assertEquals(3, repo.getNodeStateForPeriod("2", day.plusMinutes(1), null).size());
+        List<NodeState> fromMinuteOne = repo.getNodeStateForPeriod("2", day.plusMinutes(1), null);
+        assertEquals(3, fromMinuteOne.size());
+        assertEquals(Arrays.asList(5L, 10L, 15L), minutes(fromMinuteOne));
         // An open start with finish at minute 5 keeps minutes 0 and 5.
-        assertEquals(2, repo.getNodeStateForPeriod("2", null, day.plusMinutes(5)).size());
+        List<NodeState> untilMinuteFive = repo.getNodeStateForPeriod("2", null, day.plusMinutes(5));
+        assertEquals(2, untilMinuteFive.size());
+        assertEquals(Arrays.asList(0L, 5L), minutes(untilMinuteFive));
+    }
+
+    @Test
+    public void openPeriodKeepsEveryStateInOrder() {
+        List<NodeState> open = repo.getNodeStateForPeriod("2", null, null);
+        assertEquals(minutes(repo.getNodeStates("2")), minutes(open));
+        assertEquals(Arrays.asList(0L, 5L, 10L, 15L), minutes(open));
+    }
+
+    @Test
+    public void periodOfASingleInstantKeepsOnlyTheStateAtIt() {
+        assertEquals(Arrays.asList(10L),
+                minutes(repo.getNodeStateForPeriod("2", day.plusMinutes(10), day.plusMinutes(10))));
+        // The first and the last stored states are kept by an instant at them as well.
+        assertEquals(Arrays.asList(0L), minutes(repo.getNodeStateForPeriod("2", day, day)));
+        assertEquals(Arrays.asList(15L),
+                minutes(repo.getNodeStateForPeriod("2", day.plusMinutes(15), day.plusMinutes(15))));
+    }
+
+    @Test
+    public void periodsThatMissEveryStateAreEmpty() {
+        // Between the states at minutes 5 and 10.
+        assertTrue(repo.getNodeStateForPeriod("2", day.plusMinutes(6), day.plusMinutes(9)).isEmpty());
+        // Before the first state and after the last one.
+        assertTrue(repo.getNodeStateForPeriod("2", null, day.minusMinutes(1)).isEmpty());
+        assertTrue(repo.getNodeStateForPeriod("2", day.plusMinutes(16), null).isEmpty());
+        // A start later than the finish admits no timestamp.
+        assertTrue(repo.getNodeStateForPeriod("2", day.plusMinutes(10), day.plusMinutes(5)).isEmpty());
+    }
+
+    @Test
+    public void periodsCutBetweenStatesKeepTheInnerOnes() {
+        assertEquals(Arrays.asList(5L, 10L),
+                minutes(repo.getNodeStateForPeriod("2", day.plusMinutes(1), day.plusMinutes(14))));
+        assertEquals(Arrays.asList(10L, 15L), minutes(repo.getNodeStateForPeriod("2", day.plusMinutes(9), null)));
     }
 }
